Today a single tap on the negative button in the privacy dialog closes it and reports the rejection to the caller at once. For a consent prompt this is abrupt. A user who taps it by mistake is not told that the app cannot be used without consent, and gets no second chance inside the dialog.

The first rejection should keep the dialog open and show a short explanation, still with links to both documents. The button should then read as a final "disagree and exit". Only a second rejection should reach the caller. Accepting and the stored consent flag stay as they are.

The dialog has one message and two buttons. `rejectPrivacy` calls `onClickBottomListener.onNegtiveClick()` and then `dismiss()` in the same handler. The first tap on the negative button is therefore final. The caller gets the rejection immediately, and the start screen probably reacts by leaving the app. The user never sees why consent is needed. Because `setCancelable(false)` is set, the buttons are the only way out, so the negative button is also the only way to learn what rejecting means.

What I want is a two-stage rejection inside the same dialog. The first negative tap switches the message to an explanation: without agreeing to the user agreement and the privacy policy the service cannot be provided, and the user may read them again. The negative button's label changes to "不同意并退出". A second negative tap then does what a single tap does today. The positive button stays wired to `confirmPrivacy` in both stages, so agreeing from the explanation works exactly like agreeing from the first message.

I keep this state in the dialog instance as a boolean, `rejectedOnce`. I considered a separate confirmation dialog opened from `rejectPrivacy`. That would mean a second window stacked on a non-cancelable one, a second layout, and two dismiss paths to coordinate. Swapping the text in place reuses the existing layout and buttons. `refreshView` already rebuilds the whole message from scratch on every call, so switching stages is just "set the flag, call `refreshView`".

The real obstacle is how `refreshView` places its links. It appends one fixed string and then sets the clickable and colour spans at hard-coded offsets 78..82 and 85..89. A comment warns that any change to the text must move all four ranges by hand. A second message with its own links would need a second set of magic numbers. Those would be just as easy to get wrong, and nothing would flag a silent mistake: a wrong offset simply makes the wrong characters tappable.

I'll replace the offsets with a search. A small helper, `linkLast`, takes the builder, a link string such as "《用户协议》", and the integer passed to `PrivacyActivity.start`. It finds the last occurrence with `lastIndexOf` and sets the `ClickableSpan` and the `ForegroundColorSpan` over the inner part only, excluding the book-title marks. That matches what the current ranges cover. The start is the match index plus one, and the end is the match index plus the link length minus one.

I checked the current message against this rule. "《用户协议》" occurs once, starting at index 77, so the span is 78..82 (77 + 6 − 1 = 82). The last "《隐私政策》" starts at index 84, which gives 85..89. Those are exactly today's ranges, so the first stage looks and behaves as it does now. The two earlier "《隐私政策》" occurrences in lines (1) and (2) stay plain text, which is why the helper takes the last match rather than every match.

If a link string is missing from the text, `lastIndexOf` returns −1 and the helper returns without setting anything. `setSpan` never receives a negative start. The integers stay as they are: 1 for the agreement link and 0 for the privacy link, now passed as a parameter that the anonymous `ClickableSpan` captures. The parameter is never reassigned, so capturing it is fine under the Java level the file already uses for its lambdas.

The explanation text also mentions both documents twice. The last occurrences fall in its closing sentence, "您可以再次阅读《用户协议》和《隐私政策》了解详情后选择同意", so the same helper links them without new offsets. The messages, the exit label, the two link strings and the colour string become static constants at the top of the class. `refreshView` then only chooses between the two texts. The colour stays a string and is still parsed inside the helper, as today, so loading the class does no parsing when only `showPrivacy` runs.

The button label needs care in both directions. In the first stage it should show whatever the layout defines, which I never hard-code. So `initView` saves `negtiveBn.getText()` into a `negtiveText` field right after the lookups. `refreshView` sets either that saved text or the exit label, depending on `rejectedOnce`. Since `initView` runs before `refreshView` in `onCreate`, the saved text is there before the first use.

`show()` calls `refreshView` again after `super.show()`. If the same instance were shown a second time after a two-stage rejection, it would open on the explanation. I reset `rejectedOnce` to false at the top of `show()`, before `super.show()`. A shown dialog then always starts at the first message, and the existing comment about the double `refreshView` stays accurate. `showPrivacy` creates a fresh instance each time anyway, so this only matters for callers who keep an instance.

Nothing about the stored preferences changes. `confirmPrivacy` still writes "first" = false and "version" = "2.7.0" to "LuckyPrivacy". `showPrivacy` still reads only "first", and rejection still writes nothing. The unit test that expects true on the first `showPrivacy` call and false after consent is unaffected, because it never taps a button.

What a caller will notice is the timing of `onNegtiveClick`. Before: a tap on the negative button gives one `onNegtiveClick` call and the dialog closes. After: the first tap gives no callback, the dialog stays open with the explanation, and the button reads "不同意并退出". The second tap gives one `onNegtiveClick` call and the dialog closes. A tap on the positive button at either stage gives one `onPositiveClick` call right after the call to `apply()`, without waiting for the background write, as before. Both start activities keep compiling, since the listener interface does not change.

The class header says every rejection reaches the caller. I rewrite it to describe the two stages. I also extend the listener's doc so it is clear that `onNegtiveClick` fires only on the second rejection, reword the doc on `rejectPrivacy`, and drop the comment about fixed offsets, which no longer applies.

A test should pin down three things. First, under Robolectric, clicking `R.id.tv_negtive` once leaves the dialog showing, calls no listener method, and changes the button text to the exit label. Second, a second click calls `onNegtiveClick` exactly once and dismisses. Third, after one negative click, clicking `R.id.tv_positive` still calls `onPositiveClick` and makes a later `showPrivacy` return false. It is also worth asserting that the first-stage message carries `ClickableSpan`s exactly at 78..82 and 85..89, and that the explanation carries two `ClickableSpan`s.

@@ -2,8 +2,10 @@
  * Shows a privacy-consent dialog until the user accepts. showPrivacy checks a flag in
  * SharedPreferences and shows the dialog only while that flag is unset. Accepting writes the flag,
  * so later calls skip the dialog; rejecting writes nothing, so the dialog appears again next time.
- * The message text has two tappable ranges that open PrivacyActivity, and both buttons pass the
- * choice to the caller's OnClickBottomListener before the dialog closes.
+ * A first rejection does not close the dialog: it switches to a second message explaining that the
+ * app cannot be used without consent, and only a second rejection reaches the caller. Each message
+ * has two tappable ranges that open PrivacyActivity, and both buttons pass the final choice to the
+ * caller's OnClickBottomListener before the dialog closes.
  */
 package phone.each.detail.view;
 
@@ -38,7 +40,33 @@
     private TextView messageTv;
 
     /**
-     * Button callbacks; each one runs just before the dialog dismisses itself.
+     * Text of the negative button as the layout defines it, restored whenever the dialog shows the
+     * first message.
+     */
+    private CharSequence negtiveText;
+
+    /**
+     * True after the first rejection, while the dialog shows the second message.
+     */
+    private boolean rejectedOnce;
+
+    private static final String PRIVACY_TIP =
+            "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+
+    private static final String REJECT_TIP =
+            "若您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。\n我们仅在提供服务所必需的范围内收集和使用您的个人信息，您可以再次阅读《用户协议》和《隐私政策》了解详情后选择同意，或选择不同意并退出。";
+
+    private static final String REJECT_BUTTON_TEXT = "不同意并退出";
+
+    private static final String AGREEMENT_LINK = "《用户协议》";
+
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#6295FF";
+
+    /**
+     * Button callbacks; each one runs just before the dialog dismisses itself. onNegtiveClick runs
+     * only on the second rejection; the first one just switches the message.
      */
     public interface OnClickBottomListener {
         public void onPositiveClick();
@@ -64,9 +92,16 @@
     }
 
     /**
-     * Records nothing, so the next showPrivacy call shows the dialog again.
+     * The first call keeps the dialog open and switches to the second message. The second call
+     * passes the rejection to the listener and closes the dialog. Records nothing either way, so
+     * the next showPrivacy call shows the dialog again.
      */
     private void rejectPrivacy(View view) {
+        if (!this.rejectedOnce) {
+            this.rejectedOnce = true;
+            refreshView();
+            return;
+        }
         this.onClickBottomListener.onNegtiveClick();
         dismiss();
     }
@@ -87,6 +122,7 @@
         this.negtiveBn = (TextView) findViewById(R.id.tv_negtive);
         this.positiveBn = (QMUIAlphaImageButton) findViewById(R.id.tv_positive);
         this.messageTv = (TextView) findViewById(R.id.message);
+        this.negtiveText = this.negtiveBn.getText();
     }
 
     /**
@@ -95,40 +131,39 @@
      */
     private void refreshView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String privacyTipString =
-                "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
-        // The span offsets below are fixed character indexes into privacyTipString, so any edit to
-        // that text must also move all four ranges.
-        builder.append(privacyTipString);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The two links differ only in this integer: 1 here, 0 for the privacy link.
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // 78..82 covers the last "用户协议", 85..89 the last "隐私政策"
-        builder.setSpan(agreementSpan, 78, 82, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 85, 89, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(builder);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        builder.setSpan(agreementColor, 78, 82, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, 85, 89, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(this.rejectedOnce ? REJECT_TIP : PRIVACY_TIP);
+        // The links are found by searching the text, so either message can be reworded without
+        // moving any offsets by hand.
+        linkLast(builder, AGREEMENT_LINK, 1);
+        linkLast(builder, PRIVACY_LINK, 0);
+        this.negtiveBn.setText(this.rejectedOnce ? REJECT_BUTTON_TEXT : this.negtiveText);
         // Without LinkMovementMethod the TextView doesn't pass taps to the ClickableSpans, and the
         // links would not respond.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageTv.setText(builder);
+    }
+
+    /**
+     * Makes the last occurrence of link in builder tappable and colored, leaving out the enclosing
+     * book-title marks. The type goes to PrivacyActivity.start: 1 for the agreement link, 0 for the
+     * privacy link. Does nothing when the text does not contain link.
+     */
+    private void linkLast(SpannableStringBuilder builder, String link, int type) {
+        int start = builder.toString().lastIndexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length() - 1;
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        };
+        builder.setSpan(span, start + 1, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start + 1, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -159,6 +194,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again always starts from the first message.
+        this.rejectedOnce = false;
         // On the first show, super.show() runs onCreate, which already calls refreshView, so the
         // text is rebuilt a second time here.
         super.show();
